When the API error dialog appears and the user decides not to retry, the host activity never hears about it. Going back just closes the dialog, and so does cancelling it with the back button or a touch outside. The host is left holding a failed scan, unable to clear it, resume scanning or leave the screen. A host that wants to know should be told once that the user gave up, and with which scan input, whichever way they did it. Activities that only handle the retry must keep compiling and behaving as they do now.

The dialog offers two answers to a failed call, but only one of them reaches the host. The listener interface has a single method, `onApiErrorTryAgain`, and `goBack` consists of nothing but `dismiss()`. The header comment says the same: go back only dismisses. So the activity that put the dialog up learns about a retry and learns nothing about a refusal.

That matters because the dialog carries the scan input that failed. A host probably keeps some state around that input while the question is open, such as a paused scanner or a filled field, and the moment to tidy it up is when the user declines. Today that moment is silent, and the host would have to watch the fragment manager to guess at it. Even then it would see a dialog that has gone away, without knowing which answer closed it.

There is a second way of declining that is easy to miss. A dialog fragment is cancelable by default, so the back button and a touch outside also close it, and neither goes through `goBack`. If I only report from the click handler, the host gets a signal that works for some users and not for others, which is arguably worse than no signal. The framework calls `onCancel` on the fragment for exactly these cases, so I override it, call super, and treat it as the same answer. If a host makes the dialog non-cancelable, that path simply never fires and the button remains.

The two paths must not both report for one refusal. `dismiss()` closes the dialog without cancelling it, so tapping go back does not come round again through `onCancel`. For the same reason a retry, which per the header comment also dismisses, does not produce a stray go-back report. I considered having `goBack` cancel the underlying dialog so that everything funnels through `onCancel`, but that makes the button depend on the cancel message being delivered, and it changes how the button closes the dialog. A small private `reportGoBack`, called from both places, keeps the button's `dismiss()` as it is.

The obvious place for the new callback is a second method on `GeneralApiErrorDialogListener`. A plain abstract method there would break every activity that implements the interface now. A default method would avoid that, but it rests on the language level the project builds with, which I would have to check first. A separate interface, `GeneralApiErrorGoBackListener`, avoids both questions: a host opts in by implementing it, and one that does not is untouched. The cost is one more field and a type check.

That check belongs in `onAttach`, next to the cast that is already there. The existing cast stays mandatory, with the same `ClassCastException` text, because a dialog whose retry goes nowhere is a programming error. The new interface is optional, so it gets an `instanceof` test rather than a cast that throws, and `goBackListener` stays null when the activity does not implement it. Doing it in `onAttach` also means that a fragment recreated after a rotation picks up the new activity instead of holding on to the old one.

Take an activity that implements both interfaces and a dialog built for the input "4006381333931". Under the present lines, tapping go back runs `dismiss()` and the activity receives no call; pressing the back button gives the same silence. Under the new lines, the tap calls `onApiErrorGoBack("4006381333931")` and then dismisses, and the back button leads to the same single call through `onCancel`. With an activity that implements only `GeneralApiErrorDialogListener`, `goBackListener` is null, `reportGoBack` does nothing, and both gestures close the dialog as they do today.

A few things have to follow along. The comment on `inputScan` says `tryAgain` depends on `onCreateDialog` having run; reporting a refusal now depends on it as well, so the comment should say so. This is safe in practice, since there is nothing to tap or cancel before the dialog has been created. The header sentence about go back becomes false and needs rewriting. The generated view binding calls `goBack()` and `tryAgain()` on the dialog, so both stay public and without parameters.

A test should pin down the count as much as the value. With a host that implements both interfaces, tapping go back gives exactly one `onApiErrorGoBack` with the original input and no retry call, and cancelling the dialog gives the same. Tapping try again gives one `onApiErrorTryAgain` and no go-back call. A host with only the retry interface should attach without an exception and see the dialog close on either gesture. Recreating the activity while the dialog is up and then cancelling should reach the new activity, which guards the assignment in `onAttach`.

@@ -2,13 +2,16 @@
  * Shows an API error with try-again and go-back actions, carrying the scan input that failed so
  * the host can retry it. newInstance puts the input in the arguments, and onAttach requires the
  * host activity to implement GeneralApiErrorDialogListener. onCreateDialog copies the input into
- * inputScan. Try again passes that value to the listener and dismisses; go back only dismisses.
+ * inputScan. Try again passes that value to the listener and dismisses. Go back dismisses too, and
+ * first passes the value to the host if it implements the optional GeneralApiErrorGoBackListener.
+ * Cancelling the dialog (back button or a touch outside) is reported in the same way as go back.
  */
 package weldadex.swiftninja.views.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,7 @@
 public class GeneralApiErrorDialog extends DialogFragment {
 
     /**
-     * Filled in onCreateDialog; tryAgain depends on that having run first.
+     * Filled in onCreateDialog; tryAgain and reportGoBack depend on that having run first.
      */
     private String inputScan;
 
@@ -42,7 +45,24 @@
         void onApiErrorTryAgain(String inputScan);
     }
 
+    /**
+     * Optional for the host activity. Implement it to learn that the user gave up on the failed
+     * scan instead of retrying it.
+     */
+    public interface GeneralApiErrorGoBackListener {
+        /**
+         * Called once per dialog, for the go-back action as well as for a cancelled dialog.
+         */
+        void onApiErrorGoBack(String inputScan);
+    }
+
     private GeneralApiErrorDialog.GeneralApiErrorDialogListener listener;
+
+    /**
+     * Null when the host activity does not implement GeneralApiErrorGoBackListener.
+     */
+    @Nullable
+    private GeneralApiErrorDialog.GeneralApiErrorGoBackListener goBackListener;
 
     /**
      * Fails fast with a ClassCastException naming the activity if it does not implement the
@@ -55,6 +75,11 @@
             listener = (GeneralApiErrorDialog.GeneralApiErrorDialogListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement GeneralApiErrorDialogListener");
+        }
+
+        // Optional, so a host that only handles the retry is accepted as well.
+        if (activity instanceof GeneralApiErrorDialog.GeneralApiErrorGoBackListener) {
+            goBackListener = (GeneralApiErrorDialog.GeneralApiErrorGoBackListener) activity;
         }
     }
 
@@ -81,6 +106,23 @@
 
     @OnClick(R.id.text_action_go_back)
     public void goBack() {
+        reportGoBack();
         dismiss();
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismiss() does not lead here,
+     * so neither action of the dialog is reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportGoBack();
+    }
+
+    private void reportGoBack() {
+        if (goBackListener != null) {
+            goBackListener.onApiErrorGoBack(inputScan);
+        }
+    }
 }
